A country's name can come out as null when the JSON has no name for the device language. Under a Russian or Belarusian locale, a country without that translation shows as "null, " in location texts. It also cannot be found by name in the location search. Such a country should show another name it has instead. Code should also be able to ask for the name in a chosen language, not only the device default.

Today getName reads Locale.getDefault() and returns exactly one field. A "pl" language gives mName, "ru" gives mNameRus, "be" gives mNameBe, and every other language gives mNameEn. There is no second choice. Gson leaves a field null when the JSON has no matching key, so an entry without a Russian name returns null under a Russian locale. Callers do not expect that. Location strings are built as country.getName() + ", ", so such a country shows as "null, ". The list filter skips the name check when getName() is null, so typing the country's name finds nothing. The group row would also print "null ( … )" as its title.

I want the selection to keep its present order of preference. When the picked field is null or blank, it should fall back to mNameEn, then mNameOrg, then mName. One option is to fix each caller with its own null check. That would scatter the same decision over the fragments, views and adapter, and each would probably pick a different substitute. The choice of name is this class's job, so the fallback belongs here. I also add getName(Locale) with the same rules, and getName() simply passes Locale.getDefault(). This lets code ask for a specific language, for example to show a name in a different language from the device. It also lets a test pin the behaviour without changing the JVM default locale. A null locale is treated as the default locale, not as an error.

Edge cases: a blank string counts as missing, the same as null, because an empty title is no more useful than "null". If every candidate is missing, I return the field the locale picked, unchanged. So a country whose names are all null still gives null, as today, and one whose picked name is "" still gives "". When the picked name is present, nothing changes at all. The copy constructor still reads mName directly, and its comment stays true: getName still depends on the locale. The class header comment and the comment in getName about setName need updating. With the fallback, setName can now show through under other locales, but only when the picked name, mNameEn and mNameOrg are all missing.

For example, take a country with mNameEn "Germany", mNameRus null and mNameOrg "Deutschland" under a "ru" default locale. Today getName returns null and the location reads "null, ". With the new code it returns "Germany". Under "pl" with mName "Niemcy", both versions return "Niemcy". Now suppose a "de" locale where mNameEn is null and mNameOrg is "Deutschland". Today that gives null; now it gives "Deutschland".

A test should fix several cases with getName(Locale). The picked name must win when present. Each fallback step must be taken in order, with both null and blank values. When every name is missing, the result must be the original picked value. Passing null as the locale must behave like Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Holds one country as read from JSON by Gson, with its id, several names, a code and its cities.
- * getName picks one of the names from the JVM's default locale, so the same object can show
- * different names on different devices. compareTo orders countries by code, ignoring case, so
+ * getName picks one of the names from the JVM's default locale, or from a given locale, so the
+ * same object can show different names on different devices. When the picked name is missing it
+ * falls back to another name the country has. compareTo orders countries by code, ignoring case, so
  * sorted lists follow the code rather than the shown name.
  */
 package pl.com.fenvovex.clockprogramer.model;
@@ -61,17 +62,40 @@
     }
 
     public String getName() {
-        // Language "pl" gives mName, "ru" gives mNameRus, "be" gives mNameBe, and any other
-        // language, such as "de", falls back to mNameEn. setName only writes mName, so outside a
-        // Polish locale getName does not return the value it stored.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("PL")) {
-            return mName;
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU")) {
-            return mNameRus;
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("BE")) {
-            return mNameBe;
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Language "pl" gives mName, "ru" gives mNameRus, "be" gives mNameBe, and any other
+     * language, such as "de", gives mNameEn. A null locale means the default locale. When the
+     * picked name is null or blank, the first present of mNameEn, mNameOrg and mName is returned
+     * instead; if none is present, the picked name is returned as it is. setName only writes
+     * mName, so outside a Polish locale getName returns the value it stored only when every
+     * other name is missing.
+     */
+    public String getName(Locale someLocale) {
+        Locale locale = someLocale != null ? someLocale : Locale.getDefault();
+        String name;
+        if (locale.getLanguage().equalsIgnoreCase("PL")) {
+            name = mName;
+        } else if (locale.getLanguage().equalsIgnoreCase("RU")) {
+            name = mNameRus;
+        } else if (locale.getLanguage().equalsIgnoreCase("BE")) {
+            name = mNameBe;
+        } else {
+            name = mNameEn;
         }
-        return mNameEn;
+        String present = firstPresent(name, mNameEn, mNameOrg, mName);
+        return present != null ? present : name;
+    }
+
+    private static String firstPresent(String... someNames) {
+        for (String name : someNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void setName(String mName) {
